The calendar month grid in the first branch of ComposeLambdaBlock spells out the same node-emission sequence three times, once each for the column, every week row and every day cell. It also decides twice, in two different styles, between the weight modifier and the default fill. Any future fix to how a node is opened or how its setters are applied has to be made in three places and kept in step by hand. The grid should describe each node once in shared form. What it emits into the composer, and in what order, must stay exactly as it is today.

Case 0 of invoke renders a month as a column of week rows, each holding one box cell per day. For each of these three levels the code builds a policy, reads the compound key hash and the current local map, and materializes the modifier. It then performs the same ritual. It calls composer.startNode, checks composer.inserting to choose between createNode(constructor) and useNode, and sets the measure policy through setMeasurePolicy. After that it calls Remember.applyLocals with setLocalMap and the captured hash, then Slot.finishSetters, and finally sets the materialized modifier through setModifier. The column, the row loop body and the cell loop body each carry their own copy of about a dozen lines.

The copies have already drifted in small ways. The column stores composer.inserting in a local before branching, while the row and cell read the field inline. The column chooses its modifier with a ternary inside ComposeUtils.BASE.then. The row reaches the same result through an if/else into rowExtra and a local alias base for ComposeUtils.BASE. None of this changes behaviour, but it makes a reader check three times that the three sequences really agree. If the node protocol ever changes, for example in the setter order, there are three places to miss.

What actually differs between the three levels is small. The policy differs: a ColumnPolicy, a RowPolicy and the Text box policy. The local map, hash and materialized modifier are per-node values. The constructor is the same NodeFactories.CONSTRUCTOR for all of them, and setLocalMap and setModifier are always AppKeys.SET_LOCAL_MAP and AppKeys.SET_MODIFIER. Everything before the measure policy and everything after it is identical apart from those per-node values.

So I want two small static helpers. One opens a layout node: startNode, then createNode or useNode depending on composer.inserting. The other applies the setters that follow the measure policy: applyLocals, finishSetters and the modifier setter. Each call site keeps its own Slot.set(composer, setMeasurePolicy, policy) between the two calls.

I also considered one helper that takes the policy as well and covers the whole sequence. That would need the policy parameter typed as Object or some common supertype. The three policy types look unrelated, and I don't know the parameter type of Slot.set well enough to widen what is passed to it. Keeping the measure-policy call inline leaves every existing call exactly as it is typed today. Splitting at that point also matches the comment that already describes the order: policy and locals before finishSetters, modifier after.

The hash, local-map and materialize reads stay inline at each level, before the node is opened, for two reasons. The policy factories ColumnPolicies.create and RowPolicies.create take the composer and run before the hash is read. The comment on the column also says the hash is captured before startNode on purpose. Moving those reads into a helper would either reorder them against policy creation or hide that ordering requirement. Three short assignments are a fair price for keeping it visible.

The second duplication is the modifier choice for the column and the rows. Both produce ComposeUtils.BASE.then of either new WeightModifier(1.0F, true) or ComposeUtils.fill(fillDefault), depending on flag. A helper taking flag and fillDefault and returning the Modifier3 replaces both. The column's ternary and the row's if/else already show that both branch values can be assigned to Modifier3, so the helper's local of that type compiles. The cell modifier is a different thing, ComposeUtils2.applyDefaults wrapped around a weight, and it stays where it is.

Once the setter helper uses AppKeys.SET_LOCAL_MAP and AppKeys.SET_MODIFIER directly, the locals setModifier and setLocalMap at the top of case 0 have no readers left, so they go. setMeasurePolicy is still used at all three levels and stays. The local inserting at the column also disappears, since the open helper reads composer.inserting itself, as the row and cell already do. The declaration of constructor from NodeFactories.CONSTRUCTOR has to remain in case 0, because the row and cell loops pass it too. It is a plain static read, so putting it just before the column's open call instead of just after startNode changes nothing that reaches the composer.

Some comments need mending. The long comment on the column lists the sequence step by step. I rewrite it in terms of the two helpers and the measure-policy call in between, and keep the note that the node is closed with endBlock(true) after its children. The comment about creating versus reusing the node moves onto the open helper. The policy-before-finishSetters comment moves onto the setter helper, which says its callers set the measure policy first. The column comment about flag picking weight or fill stays true as written.

Here is one call trace as an example. Take changed = 3, flag = true, and a month with a single week of two days. Today the composer first sees the column's startNode, then createNode on first insertion, the measure-policy set with columnPolicy, applyLocals with columnHash, finishSetters and the modifier set. Then come startReplaceGroup(1492730795), the row's identical sequence, startReplaceGroup(-386799768), and for each of the two days the remembered-value check, the cell sequence, dayContent.invokeWith and endBlock(true). The trace ends with endBlock(false), endBlock(true), endBlock(false), endBlock(true). After the refactor every one of those calls happens with the same arguments in the same order. The helpers only gather the calls; they do not reorder them.

A second example: changed = 2. Then shouldRender is false and forceFlag is 0, so shouldExecute gets (0, false) and, if it declines, the else branch calls skipToGroupEnd. None of the new helpers is reached on that path, just as none of the inlined sequences is reached today. With flag = false and an empty weeks list, the column gets ComposeUtils.BASE.then(ComposeUtils.fill(fillDefault)) from the helper, the same value the ternary produced. The column node is emitted and closed with no rows, as before.

Edge cases are mostly about what does not move. The onPlaced callback for the first cell is still computed before the cell's materialize. The remembered-value logic around BoundMethodRef is untouched. The replace groups and endBlock calls stay inline in the loops, because their pairing with the loops is the point of those groups. The helpers are private and static and take everything they need as parameters, so they add no state and change no public surface. The constructors and the other eight branches are not touched.

A test should record the sequence of calls on a composer for case 0 and compare it against the current sequence. It should cover a first composition where inserting is true and a recomposition where it is false, with a month holding at least two weeks of uneven length and one empty week. The test should check that createNode is used only while inserting and useNode otherwise, that each node sees its measure policy before applyLocals, finishSetters and the modifier set, and that only the very first day cell carries the onPlaced modifier. The same test with flag set both ways pins down the modifier helper, and changed = 2 confirms that nothing at all is emitted before skipToGroupEnd.

@@ -36,8 +36,6 @@
         // constructor ends in a ClassCastException.
         switch(type) {
             case 0: {
-                NodeSetter setModifier = AppKeys.SET_MODIFIER;
-                NodeSetter setLocalMap = AppKeys.SET_LOCAL_MAP;
                 NodeSetter setMeasurePolicy = AppKeys.SET_MEASURE_POLICY;
                 CalendarMonth month = (CalendarMonth) dataA;
                 CalendarState calendarState = (CalendarState) dataB;
@@ -55,34 +53,22 @@
                 if (composer.shouldExecute(forceFlag, shouldRender)) {
                     // When flag is set, the column takes a filling weight of 1; otherwise it fills
                     // using the default target. The rows inside follow the same rule.
-                    Modifier3 columnModifier = ComposeUtils.BASE.then(flag ? new WeightModifier(1.0F, true) : ComposeUtils.fill(fillDefault));
+                    Modifier3 columnModifier = lineModifier(flag, fillDefault);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Sizes.COLUMN_ARRANGEMENT, AppKeys.COLUMN_ALIGNMENT, composer, 0);
                     // The compound key hash is captured before startNode, so it reflects the group
                     // position of the node about to be emitted.
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     Layout4 columnLocalMap = composer.currentLocalMap();
                     Modifier3 columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    // Each emitted node follows the same sequence. First startNode, then
-                    // createNode or useNode, then the measure-policy setter, the locals,
-                    // finishSetters, and the modifier setter. The node is closed with
-                    // endBlock(true) after its children, and the column, each row and each cell
-                    // all repeat this sequence.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
+                    // Each emitted node follows the same sequence. openLayoutNode starts it and
+                    // creates or reuses it, the measure-policy setter runs, and applyNodeSetters
+                    // applies the locals, finishSetters and the modifier setter. The node is
+                    // closed with endBlock(true) after its children, and the column, each row and
+                    // each cell all repeat this sequence.
                     NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-                    // A new node is built from the constructor only while the composer is
-                    // inserting; on recomposition the existing node is reused.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are applied before finishSetters, and the
-                    // materialized modifier is set after it.
+                    openLayoutNode(composer, constructor);
                     Slot.set(composer, setMeasurePolicy, columnPolicy);
-                    Remember.applyLocals(composer, columnLocalMap, setLocalMap, columnHash, composer);
-                    Slot.finishSetters(composer);
-                    Slot.set(composer, setModifier, columnMaterialized);
+                    applyNodeSetters(composer, columnLocalMap, columnHash, columnMaterialized);
                     // This group wraps the loop over weeks, so the number of rows can change
                     // between compositions; the group is closed by endBlock(false) after the loop.
                     composer.startReplaceGroup(1492730795);
@@ -93,28 +79,14 @@
                         // Each element of month.weeks must be a List of CalendarDay values. An
                         // empty week still emits a row node, but that row has no cells.
                         Iterable week = (List) weeks.next();
-                        Modifier3 base = ComposeUtils.BASE;
-                        Modifier3 rowExtra;
-                        if (flag) {
-                            rowExtra = new WeightModifier(1.0F, true);
-                        } else {
-                            rowExtra = ComposeUtils.fill(fillDefault);
-                        }
-                        Modifier3 rowModifier = base.then(rowExtra);
+                        Modifier3 rowModifier = lineModifier(flag, fillDefault);
                         RowPolicy rowPolicy = RowPolicies.create(Sizes.ROW_ARRANGEMENT, AppKeys.ROW_ALIGNMENT, composer, 0);
                         int rowHash = Long.hashCode(composer.compoundKeyHash);
                         Layout4 rowLocalMap = composer.currentLocalMap();
                         Modifier3 rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, constructor);
                         Slot.set(composer, setMeasurePolicy, rowPolicy);
-                        Remember.applyLocals(composer, rowLocalMap, setLocalMap, rowHash, composer);
-                        Slot.finishSetters(composer);
-                        Slot.set(composer, setModifier, rowMaterialized);
+                        applyNodeSetters(composer, rowLocalMap, rowHash, rowMaterialized);
                         // This group wraps the variable number of day cells in the current row and
                         // is closed by endBlock(false) after the inner loop.
                         composer.startReplaceGroup(-386799768);
@@ -148,16 +120,9 @@
                             int cellHash = Long.hashCode(composer.compoundKeyHash);
                             Layout4 cellLocalMap = composer.currentLocalMap();
                             Modifier3 cellMaterialized = Modifiers.materialize(composer, cell);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            openLayoutNode(composer, constructor);
                             Slot.set(composer, setMeasurePolicy, boxPolicy);
-                            Remember.applyLocals(composer, cellLocalMap, setLocalMap, cellHash, composer);
-                            Slot.finishSetters(composer);
-                            Slot.set(composer, setModifier, cellMaterialized);
+                            applyNodeSetters(composer, cellLocalMap, cellHash, cellMaterialized);
                             // dayContent runs inside the cell node, before endBlock(true) closes
                             // that node.
                             dayContent.invokeWith(BoxContentScope.INSTANCE, day, composer, 6);
@@ -315,6 +280,44 @@
     }
 
     /**
+     * Resolves the modifier shared by the month column and its week rows: a filling weight of 1
+     * when flag is set, otherwise a fill using the default target.
+     */
+    private static Modifier3 lineModifier(boolean flag, DrawTarget fillDefault) {
+        Modifier3 extra;
+        if (flag) {
+            extra = new WeightModifier(1.0F, true);
+        } else {
+            extra = ComposeUtils.fill(fillDefault);
+        }
+        return ComposeUtils.BASE.then(extra);
+    }
+
+    /**
+     * Starts a layout node. A new node is built from the constructor only while the composer is
+     * inserting; on recomposition the existing node is reused.
+     */
+    private static void openLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, runs finishSetters and then sets the materialized modifier. Callers set
+     * the measure policy before this, so the policy and locals are applied before finishSetters
+     * and the modifier after it.
+     */
+    private static void applyNodeSetters(Composer composer, Layout4 localMap, int hash, Modifier3 materialized) {
+        Remember.applyLocals(composer, localMap, AppKeys.SET_LOCAL_MAP, hash, composer);
+        Slot.finishSetters(composer);
+        Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Always builds the toggle block (type 3), storing the item, callback and provider in the
      * slots that case 3 reads from.
      */
